Tapping an insurer row twice in quick succession opens two identical insurer pages stacked on each other, so the user has to press back twice to return to the menu. Taps that land almost together on either row should open only one page.

Today each of the two rows in the insurance menu has its own click listener, and each one calls OpenStartUtil.start with ActivityHome and an insurer label. Nothing remembers that a page was just opened. A double tap on one row, or a quick tap on one row and then the other, probably launches ActivityHome once per tap. The new activity takes a moment to appear, so the second tap still reaches this page before it is covered.

I want a single helper that both listeners call with their label. It keeps the time of the last launch and ignores any tap that comes less than a fixed interval after it. I am putting the check here, next to the launches it protects, and not in OpenStartUtil. That utility is probably shared by other screens whose needs I have not checked. The launch time is shared by both rows on purpose: a tap on the ping-an row followed at once by a tap on the zhongan row is the same accident and should also open only one page. Pulling the launch into one method also removes the duplicated start call. The comment about the label matching what ActivityHome.dyPagesAddIndex compares against moves with it, and the labels themselves stay exactly as they are, so the pages the new activity finds do not change.

On edge cases: lastOpenTime starts at 0, so the first tap always opens. I use System.currentTimeMillis, which can jump backwards. If now is earlier than lastOpenTime, I allow the tap rather than block taps until the clock catches up. The fields are instance fields, so a freshly created page starts with no history. The back-button path in titleBarSet is not touched. A test should check these cases: two taps within the interval start one activity, two taps further apart start two, and a tap on each row within the interval starts only the first row's page.

With an interval of 800 ms, taps at t=1000, 1300 and 1900 all start ActivityHome today, giving three pages. With the new lines, the tap at 1000 opens a page and the tap at 1300 is ignored, since 300 is less than 800. The tap at 1900 is 900 ms after the last launch, so it opens again.

@@ -19,6 +19,9 @@
 
     private LinearLayout pinganLL;
     private LinearLayout zhonganLL;
+    // Taps on either row closer together than this open only one page.
+    private static final long OPEN_INTERVAL_MS = 800;
+    private long lastOpenTime;
 
     @Override
     protected int onCreateViewId() {
@@ -57,19 +60,28 @@
         pinganLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This label must match the string that ActivityHome.dyPagesAddIndex compares
-                // against, or the new activity finds no page.
-                OpenStartUtil.start(getActivity(),ActivityHome.class,"中国平安保险");
+                openInsurer("中国平安保险");
             }
         });
 
         zhonganLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OpenStartUtil.start(getActivity(),ActivityHome.class,"众安保险");
+                openInsurer("众安保险");
             }
         });
 
+    }
+
+    private void openInsurer(String label) {
+        long now = System.currentTimeMillis();
+        if (lastOpenTime != 0 && now >= lastOpenTime && now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        // This label must match the string that ActivityHome.dyPagesAddIndex compares
+        // against, or the new activity finds no page.
+        OpenStartUtil.start(getActivity(),ActivityHome.class,label);
     }
 
     @Override
